In ChallengeRankViewModel, the choice of which rank dialog event follows a fetched challenge is buried inside the fetch chain. An early return, a two-part condition and hand-written list index arithmetic all sit between the request and its error handling. The challenge id also reaches the initial state in two steps, although it is known at construction. Please simplify this so the three dialog outcomes and the upkeep of seen ids can be read on their own. Behaviour must not change: same events in the same order, same four-second wait, same stored ids, same state for observers.

The onEach step in fetchData does two jobs. It publishes the fetched challenge to the state and the challenge property, which is short and clear. Then it works out what the rank dialog should do, which takes some thirty lines and includes maintaining a stored list. Anyone who wants to follow the fetch has to read past all of that before reaching catchFlowInApp, and anyone who wants the dialog rules has to dig them out of a flow operator.

There are really three outcomes. No ranking entries gives Hide. More than one entry, with an id not yet in challengeRankAnimaIdList, gives Show, a wait, then AnimationEnd(true). Everything else gives AnimationEnd(false). The present shape hides this: the first outcome leaves through return@onEach, the second sits under a negated contains check, and the third is an else whose meaning has to be worked out by inverting both halves of that condition.

I want the decision in one private suspend function, sendDialogEvents, with a single when over the three cases. Reducing rankingVOList to a count first, with null counted as 0, removes the early return, because null and empty become the same case. The second branch then says directly what the old else comment had to explain: exactly one entry, or an id already seen. The remaining branch is the first showing, and it carries the longer sequence of steps.

The order of the branches matters. With the count at 0, Hide is sent and the store is never touched, which matches the early return of today. With a count of 1, the or stops before the contains check, just as the present and stops when size > 1 is false. So the store is read in the same situations as before, and it is written only when the dialog is going to open.

The list upkeep is the other hard part to read. It creates an empty java.util.ArrayList, computes a clamped start and a clamped end, copies a subList and then adds the id. The end clamp does nothing useful, since a size that is not above 0 is already 0. The whole expression just means the last 100 elements, or all of them if there are fewer. The standard library has takeLast for that, so a small rememberRankAnima can state it plainly.

Take a challenge with id 7 and three ranking entries, while 150 ids not including 7 are stored. Today the range runs from 50 until 150, so 100 ids are copied, 7 is added and 101 are stored. Then Show goes out, 4000 milliseconds pass and AnimationEnd(true) follows. In the new form the count is 3 and 7 is not in the list, so the last branch runs. takeLast(100) picks the same 100 ids, 7 goes on the end, and the events and the wait are identical. With 30 stored ids both forms keep all 30 and store 31.

That total of 101 looks like an off-by-one against a cap of 100, and it is tempting to trim after adding instead. I leave it alone, because it would alter what is saved on the device and this work is meant to be invisible. The comment on the helper says that the list can hold one more than the cap, so the next reader does not take it for an accident of the rewrite. I also keep assigning an ArrayList, since the declared type of the store property probably accepts it today and a plain List might not fit.

The wait needs care. The delay runs inside the collecting coroutine, so it ends when viewModelScope is cancelled, and a failure in the dialog step goes to catchFlowInApp. Making the helper a suspend function called from onEach keeps both. Launching a separate coroutine for the dialog would read nicely too, but it would let collection finish early and move failures away from the existing handler, so I reject it. The two numbers, 100 and 4000, get names in a private companion object, because they now live away from the comments that explained them.

The setup has a smaller version of the same roundabout style. The live data starts with a default ChallengeRankState, and init then copies the id in through a qualified this, with a comment explaining why that must come before dispatch. Passing challengeId when the state is built gives the same value before anything can observe it, and init is left with only the dispatch. The copy call already names challengeId, so the constructor should take it under that name.

Callers should notice nothing. The activity builds the view model with a challenge id and also dispatches ChallengeRankState2.Empty itself, which runs another fetch. If the first one has already stored the id, a later fetch of the same challenge still gets AnimationEnd(false). A test waits for challengeVo in the state to become non-null, and that assignment still happens before any dialog work starts. The constructor, dispatch, fetchData and the exposed live data keep their signatures.

A test for this should pin the event sequence for each case: a null and an empty ranking list give Hide with the store untouched, one entry gives AnimationEnd(false) with the store untouched, and several entries with a new id give Show and, after the wait, AnimationEnd(true). Repeating that last fetch should give only AnimationEnd(false). For the stored ids, starting sizes of 0, 30, 100 and 150 should end at 1, 31, 101 and 101, with the new id last. It is also worth checking that the state holds the challenge id right after construction.

@@ -29,21 +29,28 @@
 
 class ChallengeRankViewModel(val mChallengeId: Long) : ViewModel() {
 
+    private companion object {
+        /** How many stored ids are carried over when a new one is added. */
+        const val KEPT_RANK_ANIMA_IDS = 100
+
+        /** How long the rank dialog stays up before AnimationEnd(true) is sent. */
+        const val RANK_DIALOG_SHOW_MILLIS = 4000L
+    }
+
     /**
      * Set from each fetched result and null until the first fetch succeeds.
      */
     var challenge: ExerciseChallengeVO? = null
         private set
 
-    private val stateLiveData = MutableLiveData(ChallengeRankState())
+    private val stateLiveData = MutableLiveData(ChallengeRankState(challengeId = mChallengeId))
     val state: LiveData<ChallengeRankState> = stateLiveData.asLiveData()
 
     private val itemsChannel = EventLiveData<DialogEvent>()
     val rankItems: LiveData<List<DialogEvent>> = itemsChannel.asLiveData()
 
     init {
-        // Runs before dispatch, so the id is in the state before the first fetch starts.
-        stateLiveData.setState { copy(challengeId = this@ChallengeRankViewModel.mChallengeId) }
+        // The id is already in the state when the first fetch starts.
         dispatch(ChallengeRankState2.Empty)
     }
 
@@ -65,40 +72,41 @@
             }.onEach {
                 stateLiveData.setState { copy(challengeVo = it, pageState = EmptyState.Success(false)) }
                 challenge = it
-                val rankingVOList = it.rankingVOList
-
-                // With no ranking entries the dialog is hidden and the seen-id list is left alone.
-                if (rankingVOList.isNullOrEmpty()) {
-                    itemsChannel.setEvent(DialogEvent.Hide)
-                    return@onEach
-                }
-
-                if (rankingVOList.size > 1
-                    && CheckMathDataStore.challengeRankAnimaIdList.contains(it.id).not()
-                ) {
-                    // Remember this challenge so its rank animation plays only once; keeps the latest 100 ids
-                    val list = java.util.ArrayList<Long>()
-                    CheckMathDataStore.challengeRankAnimaIdList.apply {
-                        // Copies the stored ids from index size - 100 to the end, so 150 stored
-                        // ids give range 50 until 150 and 30 give 0 until 30; after the add the
-                        // list can hold 101 ids.
-                        list.addAll(subList(if (size - 100 < 0) 0 else size - 100, if (size <= 0) 0 else size))
-                    }
-                    list.add(it.id)
-                    CheckMathDataStore.challengeRankAnimaIdList = list
-                    itemsChannel.setEvent(DialogEvent.Show)
-                    // The dialog stays up for 4 seconds before AnimationEnd(true) is sent; this
-                    // suspends the launched coroutine, so it stops if viewModelScope is cancelled.
-                    delay(4000)
-                    itemsChannel.setEvent(DialogEvent.AnimationEnd(true))
-                } else {
-                    // A single ranking entry or an already seen challenge gets AnimationEnd(false)
-                    // at once.
-                    itemsChannel.setEvent(DialogEvent.AnimationEnd(false))
-                }
+                sendDialogEvents(it)
             }.catchFlowInApp { exception ->
                 stateLiveData.setState { copy(pageState = EmptyState.Error(exception = exception)) }
             }.collect()
         }
     }
+
+    /**
+     * Sends the dialog events for one fetched challenge. Suspends the caller while the dialog is
+     * up, so it stops if viewModelScope is cancelled.
+     */
+    private suspend fun sendDialogEvents(detail: ExerciseChallengeVO) {
+        val rankingCount = detail.rankingVOList?.size ?: 0
+        when {
+            // Nothing to show; the seen-id list is left alone.
+            rankingCount == 0 -> itemsChannel.setEvent(DialogEvent.Hide)
+            // A single ranking entry or an already seen challenge ends at once.
+            rankingCount == 1 || detail.id in CheckMathDataStore.challengeRankAnimaIdList ->
+                itemsChannel.setEvent(DialogEvent.AnimationEnd(false))
+            else -> {
+                rememberRankAnima(detail.id)
+                itemsChannel.setEvent(DialogEvent.Show)
+                delay(RANK_DIALOG_SHOW_MILLIS)
+                itemsChannel.setEvent(DialogEvent.AnimationEnd(true))
+            }
+        }
+    }
+
+    /**
+     * Remembers a challenge so its rank animation plays only once. The id is added after the
+     * older ones are trimmed, so the list can hold one more than KEPT_RANK_ANIMA_IDS.
+     */
+    private fun rememberRankAnima(id: Long) {
+        val ids = ArrayList(CheckMathDataStore.challengeRankAnimaIdList.takeLast(KEPT_RANK_ANIMA_IDS))
+        ids.add(id)
+        CheckMathDataStore.challengeRankAnimaIdList = ids
+    }
 }
